The rally list and the list of a wallet's rally participations can only be read one page at a time. A caller who needs all of them has to advance the offset, check each response and guess when the list has ended, and a call without a limit does not show whether anything was left out. Callers should be able to get either complete list with one call, in server order, with participations still filterable by status and the page size adjustable but required to be positive. If any page fails, they should get that failure, never a partial list. Existing calls must keep working unchanged.

The interface has two calls that take a window over a list, listRallies and getRallyParticipations. Both take a nullable limit and offset, and the second also takes a nullable status. The interface comment says that a null value is omitted from the query, so all nulls send a bare path. Each call maps to one request and hands back one Response holding one list.

The gap is that nothing in such a Response says whether the list is complete. The declared body type is just a List, with no total and no marker for a next page. If I call listRallies(null, null), the server decides how many entries to send, and I cannot tell a full answer from a default-sized first page. A caller who wants everything has to write a loop, and each caller would have to settle the same questions about advancing, stopping and failing.

Suppose the server holds 120 rallies. Today listRallies(50, 0) gives the first 50, and the caller must know to ask again with offset 50 and then 100. With the whole-list read at its default page size of 50, the offsets sent are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 entries, and the caller receives one successful Response with 120 rallies in the order they arrived.

My first thought is to put the whole-list reads inside RallyApi, next to the calls they build on. That is a trap with Retrofit. The library implements the interface through a proxy, and an abstract member without an HTTP annotation is rejected. A Kotlin interface function with a body may be compiled to exactly such an abstract member plus a static helper, depending on the compiler's JVM default setting. Extension functions declared below the interface avoid that question entirely. They also add no member that a hand-written fake of RallyApi would have to implement.

So I want two public extensions, listAllRallies and getAllRallyParticipations, over one private helper called collectPages. The helper takes the page size and a suspending function that fetches one page for a given limit and offset. Both lists then follow the same rules for advancing and stopping, and each extension only states which call it repeats. The participation version passes walletNo and status to every request, so the filter applies to each page and not only to the first.

The stopping rule needs the most care. The usual shortcut is to stop when a page is shorter than the requested limit, which saves one request. It is only right if the server honours the limit exactly. If the server caps pages at 20 while I ask for 50, the very first page looks short and the caller silently gets 20 of 120 rallies, which is the very problem I am trying to remove. I therefore stop on an empty page instead.

The price is one extra request at the end of every non-empty list. A wallet with 7 participations costs two calls, one at offset 0 that returns 7 entries and one at offset 7 that returns none. I accept that, because a complete answer is the whole purpose here. Callers who only want one window still have the original calls at their old cost.

Advancing follows from the same reasoning. The next offset is the number of items collected so far, not a page index multiplied by the page size. With the cap of 20 from before, the offsets become 0, 20, 40 and so on up to 120, and no entry is skipped. Had I added 50 each time, entries 20 to 49 would be lost without any sign. This reads offset as a count of entries, which is the common meaning and probably the one used here, but it should be checked against the server before release.

A loop that ends only on an empty page could run forever if the server ignored offset and kept sending the same list. To cover that, the helper also stops when a page equals the one before it, and it tests this before adding the page. A server that always returns its 30 rallies, whatever the query says, then yields 30 entries after two requests, not 60. The comparison needs value equality on the elements. Rally and RallyParticipation are probably data classes, but that is worth confirming, since the guard does nothing without it.

Failures should look the way they already do in this file, where a non-2xx answer arrives as a Response for the caller to check. When any page fails, the helper returns that very response, so the status code and error body reach the caller intact. If page one succeeds with 50 entries and page two answers 500, the caller sees the 500 and none of the 50 entries. A partial list marked as successful would be worse than an error, because nobody could detect it. Exceptions thrown by a call simply propagate, and no retry is added.

Some smaller cases follow from this. An empty list on the first request gives a successful Response with an empty list. A successful answer with no body is treated as an empty page and ends the read, because orEmpty turns the null into an empty list. The final result is built with Response.success, so it has the plain 200 status and not the headers of any single page, which the comment should mention. A page size of zero or below makes no sense for this loop, so it is rejected with require before any request goes out.

Entries can also shift while the pages are being read. If a rally is inserted near the front between two requests, an offset-based read can return one entry twice, and a removal can make it miss one. The client cannot fix that reliably with limit and offset alone, and I do not want to guess at a key for removing duplicates. The pages are requested one after another, since each offset depends on what came back before.

Existing callers are not affected. StampRallyQrRepository holds a RallyApi and calls acquireStamp, and that call has no part in this. The interface's members keep their signatures, paths and annotations. What does change in the interface is documentation: the two paged calls should say that they return one page and point to the complete read, and the interface comment should explain why the multi-page reads live outside it.

Tests can drive this with a fake RallyApi or a local mock server. I would pin the offsets 0, 50, 100 and 120 for 120 rallies, and the full result when the server caps pages at 20. Others should cover a failure on the second page coming back with its code, a server that repeats one page, a body-less success, and a page size of 0 failing before any request. For participations, a test should assert that walletNo and status are present on every request.

@@ -3,7 +3,8 @@
  * spots, join a rally, acquire a stamp, read what a wallet has acquired and exchange rally points
  * for coins. Rally-level reads use paths keyed only by rally id, while actions and per-wallet
  * reads also carry the wallet number in the path. Every call returns a Retrofit Response, so
- * failures arrive as non-2xx responses for the caller to check.
+ * failures arrive as non-2xx responses for the caller to check. The two paged lists can also be
+ * read whole, through functions that request page after page and answer with a single Response.
  */
 package api
 
@@ -26,12 +27,22 @@
 import retrofit2.http.Query
 
 /**
+ * Entries requested per call by listAllRallies and getAllRallyParticipations unless the caller
+ * chooses another page size.
+ */
+private const val RALLY_PAGE_SIZE = 50
+
+/**
  * participateRally and getRallyAcquired share the path wallets/{wallet_no}/rallies/{rally_id},
  * told apart only by POST versus GET. getRallyParticipations puts the wallet number directly after
  * rallies/ and before participation. In listRallies and getRallyParticipations a null limit,
  * offset or status is omitted from the query, so all nulls send a bare path. acquireStamp is the
  * only call here that sends a body; exchangeRallyPoints and participateRally post with path values
  * alone.
+ *
+ * Retrofit implements this interface and needs an HTTP annotation on every member, so each member
+ * stands for exactly one request. Reads that span several pages are extension functions, declared
+ * below the interface.
  */
 interface RallyApi {
 
@@ -106,6 +117,9 @@
 
     /**
      * ラリー一覧取得
+     *
+     * Returns a single page: limit is the most rallies wanted, offset the number of rallies to
+     * skip. The response does not tell whether more follow; listAllRallies reads them all.
      */
     @Authenticated
     @GET("rallies")
@@ -126,6 +140,9 @@
 
     /**
      * ラリー参加一覧取得
+     *
+     * Returns a single page, windowed by limit and offset in the same way as listRallies.
+     * getAllRallyParticipations reads them all.
      */
     @Authenticated
     @GET("rallies/{wallet_no}/participation")
@@ -136,3 +153,58 @@
         @Query("status") status: String?
     ): Response<List<RallyParticipation>>
 }
+
+/**
+ * ラリー全件取得
+ *
+ * Reads every page of listRallies and returns the rallies in server order. If a page fails, its
+ * response is returned as it is and the rallies read before it are dropped.
+ */
+suspend fun RallyApi.listAllRallies(
+    pageSize: Int = RALLY_PAGE_SIZE
+): Response<List<Rally>> =
+    collectPages(pageSize) { limit, offset ->
+        listRallies(limit, offset)
+    }
+
+/**
+ * ラリー参加全件取得
+ *
+ * Reads every page of getRallyParticipations for one wallet. The status filter is sent with each
+ * page, and a null status is omitted. Failures are handled as in listAllRallies.
+ */
+suspend fun RallyApi.getAllRallyParticipations(
+    walletNo: String,
+    status: String? = null,
+    pageSize: Int = RALLY_PAGE_SIZE
+): Response<List<RallyParticipation>> =
+    collectPages(pageSize) { limit, offset ->
+        getRallyParticipations(walletNo, limit, offset, status)
+    }
+
+/**
+ * Calls fetchPage until the list is exhausted and joins the pages. The offset advances by what
+ * was really received, and only an empty page counts as the end, because the server may cap a page
+ * below the requested limit. A page equal to the one before it also ends the read, so a server
+ * that ignores the offset cannot keep the loop running. The joined result is a plain 200 response
+ * without the headers of the single pages.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (limit: Int, offset: Int) -> Response<List<T>>
+): Response<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    val items = mutableListOf<T>()
+    var previousPage = emptyList<T>()
+    while (true) {
+        val response = fetchPage(pageSize, items.size)
+        if (!response.isSuccessful) return response
+
+        val page = response.body().orEmpty()
+        if (page.isEmpty() || page == previousPage) return Response.success(items)
+
+        items.addAll(page)
+        previousPage = page
+    }
+}
